When a savegame slot's info is replaced and the new row cannot be written, the slot's old row is lost anyway, leaving the slot with no info at all. A failed replacement should leave the previous row intact and should not leave the database mid-transaction.

In addInfo the delete and the insert sit in one transaction, which is meant to make the replacement all or nothing. It doesn't quite do that. SQLiteDatabase.insert does not throw on an SQL error: it logs the problem and returns -1. That return value is ignored, so setTransactionSuccessful runs regardless and endTransaction commits the delete on its own. There is a second gap: if the delete throws, endTransaction is never reached, and the transaction stays open on that connection.

Say slot 2 holds team 7, week 12, season 3, and addInfo(4, 1, 1, 2, 0) is called while the insert fails. At present the old row is deleted, -1 is dropped, the transaction commits and slot 2 has no row. With the success mark depending on the insert's result, the same call rolls back and slot 2 still holds 7, 12, 3. When the insert works, both versions end with the single row 4, 1, 1 and game mode 0.

I considered insertOrThrow, which would also prevent the commit. But it would send a new exception into newSavegame, which calls addInfo as a plain void method and probably doesn't expect one. Checking for -1 keeps a failed insert as quiet for it as it is now, and only the stored outcome differs. The cost is that the caller still isn't told that the new info was not saved. An exception from the delete still propagates as before, except that a finally block now closes the transaction first. Filling the ContentValues doesn't touch the database, so I do that before the transaction begins, which keeps the try body down to the two writes and the success mark.

A slot without a previous row needs no special handling: the delete matches nothing, and a failed insert leaves it empty as before. A test should pin down that a second addInfo on the same slot leaves exactly one row with the new values. The failure case needs an insert that is forced to fail, perhaps through a trigger on the table that aborts inserts, followed by a check that the old values are still there and that the database is not in a transaction.

@@ -56,19 +56,25 @@
      */
     void addInfo(int id_Player, int week, int season, int id_savegame, int gameMode) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        // The delete and the insert share a transaction, so they are committed together and a
-        // reader does not find the slot emptied between them.
-        db.delete(TABLE_SAVE_INFO, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
         ContentValues values = new ContentValues();
         values.put(KEY_GAME_MODE, gameMode);
         values.put(KEY_ID_PLAYER, id_Player);
         values.put(KEY_WEEK, week);
         values.put(KEY_SEASON, season);
         values.put(KEY_ID_SAVEGAME, id_savegame);
-        db.insert(TABLE_SAVE_INFO, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        try {
+            // The delete and the insert share a transaction, so they are committed together and a
+            // reader does not find the slot emptied between them.
+            db.delete(TABLE_SAVE_INFO, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+            // insert reports an error as -1 instead of throwing; the delete is then rolled back
+            // and the slot keeps its old row.
+            if (db.insert(TABLE_SAVE_INFO, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
